When the balance payment dialog goes away without a payment, the screen that opened it learns nothing: results only cover replies that arrive. It cannot tell a user who backed out from one whose request was sent but never answered, and in the second case the order may already be charged.

Let a caller optionally be told when the dialog closes unpaid, by whatever route, and whether any payment request still has an unknown outcome, so it can look the order up again. Callers that don't ask for this should see no difference.

The dialog has one way of talking to its caller, OnResultListener, and its contract is tied to a reply: success is true only when the reply's status is 0, and msg is the reply's message or empty. Two ways of ending have no reply behind them. One is the user cancelling, which the header describes as just closing the dialog. The other is a request that fails on the way, where onError closes the progress dialog, hands over to super.onError and tells the caller nothing.

Those two endings need different reactions. If nobody confirmed anything, the order is simply unpaid and the screen can stay as it is. If a request left the phone and no answer came back, the server may or may not have taken the money. A screen that treats this as a plain cancel may offer payment again for an order that is already paid. The sensible reaction there is to fetch the order's state, and the caller can only do that if it knows the case has arisen.

Both order screens that open this dialog build it with an order id, a formatted amount and an anonymous OnResultListener. That rules out adding a second method to that interface, because every anonymous implementation would stop compiling. Calling onResult(false, "") on close or on error is no better: those listeners would begin to receive calls they do not get today, and the documented meaning of msg as the reply's message would blur. So I want a separate, optional listener, set through its own builder method.

I call it OnUnpaidCloseListener, with a single method taking outcomeUnknown. One call at the moment of closing is enough. A call on every network error would come while the dialog is still open and the user may be about to retry, and the caller would then have to piece the final state together itself. Reporting at close gives the answer once, when it can be acted on.

The next question is where to notice the close. Hooking only the cancel button would miss the back key and a touch outside the window, both of which close a dialog by default. Registering a dismiss listener inside create would cover them, but Dialog keeps just one such listener, so a caller setting its own on the returned dialog would silently knock ours out. Overriding onStop in the dialog avoids both problems: the platform calls it when a showing dialog is dismissed, whichever route led there, and the dismiss listener slot stays free for callers.

The state belongs to the dialog rather than the builder. A builder can create more than one dialog, and a payment made in the first must not silence the second. The fields are private to AccountBalancePayDialog, which its nested Builder may still read and write, so nothing new leaks out beyond the interface and the builder method. The builder copies its listener into the dialog as soon as the dialog is constructed, and a builder that never had one copies null.

For the unknown outcome I first think of a boolean set in onError, but that is too weak. Suppose the first request gets no answer, the user tries again, and the second is refused. The refusal settles only the second request; the first may still have been charged. A flag cleared by any good reply would forget that. A counter does not: unsettledRequests goes up just before each post and comes down when a reply to a request has been read.

Counting up before MTHttp.post rather than in onError also covers a dialog that closes while a request is still running. The progress dialog probably makes that hard for a user, but code can dismiss the dialog at any time, and a request in flight is exactly as uncertain as one that failed. It also means onError needs no new statement, only a comment saying that the request deliberately stays counted. I do not try to sort errors by errorType there, because wrongly calling an outcome known is the costly mistake.

On the reply side the count goes down right after the status has been read. A reply that is not valid JSON throws before reaching that point and lands in the catch, so its request stays unsettled, which is right because nobody knows what the server did. A JSON reply with no status at all is already given -1, which is not 0, so it remains a refusal and counts as an answer. I keep that reading rather than invent a third category for it.

The paid flag must be set before the dialog is dismissed on success, otherwise onStop would report an unpaid close for a payment that went through. Setting it in the same place as the count, directly after the status is parsed, puts it ahead of anything done with the result. I only ever set it to true and never assign the latest success to it, so a later refusal in a dialog shown again cannot turn a paid order back into an unpaid one.

Some values make this concrete. The user confirms once, the connection drops, and they press cancel. Today onError informs nobody and the close is equally silent. With the new lines unsettledRequests is 1 and paid is false when onStop runs, so the caller gets onUnpaidClose(true). If instead the reply is {"status":1,"message":"x"}, the count goes 1 and back to 0, and cancelling afterwards gives onUnpaidClose(false). Cancelling without ever confirming also gives false.

With an error followed by a refusal the count runs 1, 2, 1, and closing reports true. With an error followed by a reply of status 0 the count still ends at 1, but paid is true, so the unpaid listener is not called and the success is left to OnResultListener. A caller that sets no unpaid listener reaches the null check in onStop and nothing further happens. The request body and the way status and message are read are the same as before.

One ordering is worth spelling out in the interface's documentation. If the dialog closes while a request is running, the caller hears onUnpaidClose(true) first, and a reply arriving later still goes to OnResultListener. True therefore means unknown at that moment, not failed, and a caller should check the order rather than assume either way. The header comment needs to mention the new report too, since saying that cancel just closes the dialog would now leave something out.

Tests should pin down the argument for each path: close with no request, after a refusal, after an error, after an unparsable reply, after an error followed by a refusal, and while a request is pending. They should also check that a status of 0 never triggers the unpaid call, even after an earlier error, and that the back key reports in the same way as the cancel button. A last case should create two dialogs from one builder and confirm that paying in one leaves the other still able to report.

@@ -1,9 +1,12 @@
 /*
  * Shows an amount to pay from the account balance and asks for a six-digit payment password.
- * Cancel just closes the dialog; confirm posts the order number, amount and password as JSON to
- * BALANCEPAY through MTHttp. The reply's status field decides the outcome: 0 closes the dialog,
- * and anything else keeps it open with the password cleared. A progress dialog covers the request
- * from sending to reply.
+ * Cancel closes the dialog without sending anything; confirm posts the order number, amount and
+ * password as JSON to BALANCEPAY through MTHttp. The reply's status field decides the outcome: 0
+ * closes the dialog, and anything else keeps it open with the password cleared. A progress dialog
+ * covers the request from sending to reply.
+ *
+ * A caller can also ask to be told when the dialog closes unpaid. That report says whether some
+ * request is still without a readable reply, in which case the order may have been charged.
  */
 package com.briroza.rongyi.widget;
 
@@ -31,8 +34,40 @@
  */
 public class AccountBalancePayDialog extends Dialog {
 
+    // True once a reply with status 0 has been read. It never goes back to false.
+    private boolean paid;
+    // Requests sent from this dialog that have no readable reply, whether they are still running,
+    // failed on the way or were answered with something unparsable. A count rather than a flag, so
+    // that a refused retry does not hide an earlier request whose outcome is unknown.
+    private int unsettledRequests;
+    private OnUnpaidCloseListener unpaidCloseListener;
+
     public AccountBalancePayDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Runs for every way of closing: the cancel button, the back key, a touch outside or a
+     * dismiss from code. The caller's own OnDismissListener stays free for other uses.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!paid && unpaidCloseListener != null) {
+            unpaidCloseListener.onUnpaidClose(unsettledRequests > 0);
+        }
+    }
+
+    public interface OnUnpaidCloseListener {
+        /**
+         * Called when the dialog closes and no reply has confirmed a payment.
+         *
+         * outcomeUnknown is false when nothing was sent or every request was refused. It is true
+         * when at least one request has no readable reply; the order may have been charged then,
+         * so its state should be checked before offering payment again. If a request is still
+         * running at that moment, its reply goes to OnResultListener later as usual.
+         */
+        void onUnpaidClose(boolean outcomeUnknown);
     }
 
     public interface OnResultListener {
@@ -47,6 +82,7 @@
         private String orderNum;
         private String payAmount;
         private OnResultListener listener;
+        private OnUnpaidCloseListener unpaidCloseListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -67,8 +103,19 @@
             return this;
         }
 
+        /**
+         * Optional. Without it, closing the dialog unpaid is not reported to anyone.
+         */
+        public Builder unpaidCloseListener(OnUnpaidCloseListener unpaidCloseListener) {
+            this.unpaidCloseListener = unpaidCloseListener;
+            return this;
+        }
+
         public AccountBalancePayDialog create() {
             final AccountBalancePayDialog dialog = new AccountBalancePayDialog(activity);
+            // The dialog keeps its own payment state, so one builder can create several dialogs.
+            dialog.unpaidCloseListener = unpaidCloseListener;
+
             // Builder values are read when create runs, so a payAmount set after create is not
             // shown. The amount is displayed after a yuan sign.
             dialog.setContentView(R.layout.dialog_account_balance_pay);
@@ -111,6 +158,9 @@
             }
             // Closed again by both onSuccess and onError.
             CommonProgressDialog.showProgressBar(activity, false);
+            // Counted before sending, so that closing the dialog while the request is still
+            // running also reports an unknown outcome.
+            dialog.unsettledRequests++;
             MTHttp.post(CommonUrl.BALANCEPAY, body.toString(), new StringCallBack() {
                 @Override
                 public void onSuccess(String result, int id) {
@@ -121,6 +171,13 @@
                         JSONUtil jsonUtil = new JSONUtil(new JSONObject(result));
                         // A reply without a status counts as -1, which is a failure.
                         success = jsonUtil.getInt("status", -1) == 0;
+                        // The reply could be read, so this request is settled either way. An
+                        // unparsable reply does not get here and stays counted.
+                        dialog.unsettledRequests--;
+                        if (success) {
+                            // Set before the dialog is dismissed, because onStop reads it.
+                            dialog.paid = true;
+                        }
                         msg = jsonUtil.getString("message", "");
                     } catch (JSONException e) {
                         // An unparsable reply leaves success false and msg empty, so there is no
@@ -146,7 +203,8 @@
                 public boolean onError(Call call, Exception e, String errorMessage, int errorType, int id) {
                     CommonProgressDialog.close();
                     // Closes the progress dialog first and leaves the failure report itself to
-                    // StringCallBack.
+                    // StringCallBack. The request stays in unsettledRequests, since the server
+                    // may have charged the order even though no reply arrived.
                     return super.onError(call, e, errorMessage, errorType, id);
                 }
             });
